The members put into a new team can differ from what the picker shows. If an assistant is ticked and then drops out of the list of direct assistants, its row disappears but its id stays selected, so the team is still created with a member the user can neither see nor untick. Also, a second click on a row that arrives before the row is redrawn is lost instead of undoing the first. A team should get exactly the ticked members that are on offer when Create team is pressed, and every click should count. The order of the chosen members should stay as it is.

The picker draws one row for each entry of `directAssistants` that has a `resolvedIdentityId`, while the ticks live separately in `selectedMemberIds`. Nothing ties the two together after a row has been clicked. When an assistant leaves the list, its row goes away, but its id remains in the set. `saveTeam` then builds `memberIds` with `selectedMemberIds.value.toList()`, which takes every id in the set, whether or not it still has a row.

Take two assistants with ids `a` and `b`, both ticked, and suppose the list then shrinks to `b` alone. The form shows one ticked row, yet `memberIds` is `[a, b]` today. The user has no way to remove `a`, because the only control that could do so was its row. With the selection limited to ids that have a row, `memberIds` becomes `[b]`, which is what the form displays.

The second fault is in the click handler. `selected` is computed while the row is composed, and the lambda branches on that captured value although it reads the set itself afresh. Suppose the state is `{a}` and the row for `b` is clicked twice before it is recomposed. The first click gives `{a, b}`. The second click still sees `selected` as false, adds `b` again and leaves `{a, b}`, so the deselection is lost. If the handler asks the current set whether it contains `b`, the second click gives `{a}`.

Both faults have the same effect, namely that the team's members drift from what the user chose, so I treat them together. The captured `selected` still has a proper use: it picks the icon, and a drawing should reflect the state at composition. Only the click has to stop relying on it. I move the click logic into a small `toggleMember` function that reads `selectedMemberIds.value` once into a local and decides from that. It still assigns a new set, which Compose needs in order to notice the update.

For the vanished ids, I considered pruning `selectedMemberIds` whenever `directAssistants` changes. That would mean writing state as a side effect of composition, and it would throw ticks away if the list is briefly empty, for example during a refresh. Whether such gaps happen depends on how the list is loaded, which I have not checked, but losing the user's ticks over one would be a poor trade. Filtering at the moment of saving leaves the ticks alone, so an assistant that comes back is shown as ticked again and is included.

The filter must use the same rule as the rows, or the two could disagree once more. At present the rule is the expression `assistant.member?.resolvedIdentityId`, with null meaning that the assistant gets no row. I put that expression into `memberIdOf` and call it from both the row loop and `saveTeam`. An assistant without an identity therefore contributes no row and no permitted id, and a later change to the rule reaches both places.

`saveTeam` receives its inputs as parameters, so `directAssistants` joins them right after `selectedMemberIds`, in the call as well as in the signature. The function is private, so nothing outside has to change. The sheet that constructs `RolesAndTeamsSheetColumnContent` goes on passing the same constructor arguments.

The result of `filter` is a new list in the iteration order of the set, just as `toList()` gives today. When every selected id still has a row, `memberIds` has the same contents in the same order as before. Being a separate list, it also still protects the launched coroutine from the reset that follows, so that part of the old comment keeps its meaning in a new form. The comment beside `selected` and the description at the top of the file both need rewording, because the click no longer depends on the captured value and the saved ids are no longer a plain copy.

One edge case deserves a decision: all ticked assistants may have gone by the time the button is pressed. `memberIds` is then empty and creation goes ahead, exactly as it does when nothing is ticked, since `saveTeam` returns early only for an empty name. I keep that behaviour, because the form shows no ticked rows at that point and a new refusal would be a separate rule.

A test should tick `a` and `b`, recompose with only `b` in `directAssistants`, press the button and expect only `b` to be handed on. A second one should bring `a` back before pressing and expect `[a, b]`. For the click, two clicks on the row for `b` without a recomposition between them should return the set to where it started. An assistant with a null identity should get no row and cause no failure on saving.

@@ -1,7 +1,8 @@
 /*
  * Renders the team-creation form over three caller-owned state holders (name, description and
  * selected member ids), with one toggle row per direct assistant. Pressing the button calls
- * saveTeam, which takes trimmed copies of the form values and clears the form. It then launches
+ * saveTeam, which takes trimmed copies of the name and description, keeps only the selected ids
+ * that still have a row, and clears the form. It then launches
  * RolesAndTeamsSheetCreateTeam in the supplied scope, handing on the shared roles and teams states
  * and the onMutated callback.
  */
@@ -79,25 +80,15 @@
                 singleLine = true,
             )
             directAssistants.forEach { assistant ->
-                val memberId = assistant.member?.resolvedIdentityId ?: return@forEach
-                // This value is captured at composition, so the click lambda and the icon both act
-                // on the state as it was when the row was drawn.
+                val memberId = memberIdOf(assistant) ?: return@forEach
+                // This value is captured at composition and only decides how the row is drawn; a
+                // click reads the state again in toggleMember.
                 val selected = selectedMemberIds.value.contains(memberId)
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // A new set is assigned instead of being changed in place, so
-                                // Compose sees the update and recomposes; for example, {a} plus b
-                                // gives {a, b}, and clicking a again gives {b}.
-                                selectedMemberIds.value =
-                                    if (selected) {
-                                        selectedMemberIds.value - memberId
-                                    } else {
-                                        selectedMemberIds.value + memberId
-                                    }
-                            }
+                            .clickable { toggleMember(memberId) }
                             .padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -120,6 +111,7 @@
                         teamName,
                         teamDesc,
                         selectedMemberIds,
+                        directAssistants,
                         onMutated,
                         model,
                         workspaceId,
@@ -136,11 +128,34 @@
         }
     }
 
+    /**
+     * Returns the id under which an assistant can be selected, or null if it has none and so gets
+     * no row. The rows and saveTeam share this rule, so they agree on which ids are on offer.
+     */
+    private fun memberIdOf(assistant: CollabSidebarItem): String? = assistant.member?.resolvedIdentityId
+
+    /**
+     * Selects the member, or deselects it if it is selected at the time of the click. A second
+     * click that arrives before the row is redrawn therefore undoes the first.
+     */
+    private fun toggleMember(memberId: String) {
+        val current = selectedMemberIds.value
+        // A new set is assigned instead of being changed in place, so Compose sees the update and
+        // recomposes; for example, {a} plus b gives {a, b}, and clicking a again gives {b}.
+        selectedMemberIds.value =
+            if (memberId in current) {
+                current - memberId
+            } else {
+                current + memberId
+            }
+    }
+
     private fun saveTeam(
         scope: CoroutineScope,
         teamName: MutableState<String>,
         teamDesc: MutableState<String>,
         selectedMemberIds: MutableState<Set<String>>,
+        directAssistants: List<CollabSidebarItem>,
         onMutated: () -> Unit,
         model: CompanionModel,
         workspaceId: String,
@@ -152,9 +167,12 @@
         val name = teamName.value.trim()
         if (name.isEmpty()) return
         val desc = teamDesc.value.trim()
-        // The member ids are copied to a list before the state is cleared, so the launched
-        // coroutine keeps the chosen ids after the reset below.
-        val memberIds = selectedMemberIds.value.toList()
+        // An id stays selected when its assistant leaves directAssistants. It then has no row, so
+        // the user can neither see nor deselect it, and it must not end up in the team.
+        val listedIds = directAssistants.mapNotNull { memberIdOf(it) }.toSet()
+        // The filtered ids form a new list, made before the state is cleared, so the launched
+        // coroutine keeps them after the reset below.
+        val memberIds = selectedMemberIds.value.filter { it in listedIds }
         // The form is cleared right away, before the team is created, and it stays empty even if
         // creation later fails.
         teamName.value = ""
